Callers can set CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT on a request, but only as a bare count of milliseconds. Nothing in READ_TIMEOUT: 120 says it means an eighth of a second rather than two minutes, and a natural value such as 30s fails the request with a NumberFormatException.

Let all three headers also take a whole number followed directly by ms, s or m, in lower case. Bare numbers must keep meaning milliseconds, and a missing or empty header must still leave the chain's timeout alone. Unreadable or too large values should still raise NumberFormatException.

The three timeout headers are a small interface between whoever builds a request and this interceptor, and at the moment that interface has no units. Each non-empty value goes straight into Integer.valueOf, and the comment above the connect case says the result is taken as whole milliseconds. So READ_TIMEOUT: 30000 is thirty seconds, and the person writing it has to know that and count the zeros.

The code itself shows how easy the unit is to get wrong. Each of the three parses carries a fallback of 120 for a null result. As milliseconds that is a uselessly short timeout; whoever wrote it was probably thinking of seconds. The fallback can never be reached, because the parse only runs when the header is non-empty and Integer.valueOf either returns a value or throws. It does no harm, but it is a fair sign that a bare number invites the mistake.

What I want is for a caller to be able to say the unit. I accept three suffixes: ms, s and m. A value without one keeps its present meaning, since existing callers presumably send plain millisecond counts and their timeouts must not shift. Switching the bare number to seconds would read better in isolation, but it would turn an existing 30000 into more than eight hours, so that is out of the question.

I considered a second set of headers, say one per unit, and rejected it. It would double the names to remember and raise the question of which one wins when both are present. A suffix keeps one header per timeout and puts the unit next to the number it belongs to. ISO durations such as PT30S would also work, but they are heavier to write in a header than the case deserves.

The parsing is identical for connect, read and write, so I put it in one static helper, parseTimeoutMillis, and have all three branches call it. That also lets the null checks and the 120 fallbacks go: the helper is only reached with a non-empty string and always returns a number or throws. The surrounding emptiness tests and the else branches that read the chain's own timeouts stay as they are, so an absent or empty header behaves as it does today.

The order of the suffix tests matters. A value ending in ms also ends in s, so ms has to be looked at first; otherwise 500ms would be cut to 500m and fail to parse as a number. After the suffix comes off, the rest goes through Integer.parseInt, which accepts and rejects the same text as the Integer.valueOf call it replaces. For READ_TIMEOUT: 30000 both the present lines and the new ones give 30000. For READ_TIMEOUT: 30s the present lines throw NumberFormatException, while the new ones give 30000. WRITE_TIMEOUT: 2m goes from the same exception to 120000.

Multiplying by a unit brings in an overflow that plain milliseconds do not have. 3000000s is a perfectly good int before conversion, but it comes to 3000000000 milliseconds, which is above the int maximum of 2147483647. A silent cast would give a negative timeout. I therefore convert in long arithmetic through TimeUnit.toMillis and throw NumberFormatException if the result does not fit in an int. That matches what a bare 3000000000 already does today, so callers have one exception type to think about for any value that cannot be read.

Malformed input stays strict. A lone s leaves an empty string, 30 s with a space leaves a trailing blank, and 1.5m leaves a fraction; parseInt refuses all of them. Upper-case letters are not recognised as suffixes, so 30S fails as it does now. One small side effect is that when the malformed text happens to end in a suffix, the parse message quotes it without that suffix; the exception type is the same. Zero and negative amounts get no special handling: 0s becomes 0 and -5s becomes -5000, and they go on to the withReadTimeout family just as 0 and -5000 would when written bare.

Nothing about constructing the interceptor changes, so DataManager, which creates a HeaderInterceptor, is unaffected. Two comments do need attention: the summary at the top of the file, which should mention the accepted forms, and the note above the connect case, which says values are read as whole milliseconds and would no longer be the full story.

For tests, I leave the helper package-visible so that it can be exercised directly, without building a request and a chain. The cases worth pinning are 30000, 30000ms and 30s all giving 30000, 2m giving 120000, and NumberFormatException for s, 30 s, 30S, abc and 3000000s. A further check through intercept should confirm that each of the three headers reaches its own timeout and that an empty header keeps the chain's value, since swapping two of them is the sort of slip a helper-only test would miss.

@@ -4,9 +4,9 @@
  * lets token requests through untouched, rebuilds the URL through replaceDoubleSlash, and walks an
  * ordered chain of URL tests in which the first match decides which fixed header pairs are added
  * or removed. A second, independent pass then takes the application key off export and
- * file-transfer requests. Timeout headers set by callers override the chain's current values. The
- * static matchers are plain substring tests on the URL text and the HTTP method, and both passes
- * use them.
+ * file-transfer requests. Timeout headers set by callers override the chain's current values; they
+ * hold plain milliseconds or a whole number with an ms, s or m suffix. The static matchers are
+ * plain substring tests on the URL text and the HTTP method, and both passes use them.
  */
 package app.auth.interceptor;
 
@@ -466,14 +466,13 @@
         int readTimeoutInt;
         int writeTimeoutInt;
 
-        // The values are read as whole milliseconds, so READ_TIMEOUT: 30000 gives a 30-second read
-        // timeout; a missing or empty header keeps the chain's current value. A non-numeric value
-        // makes Integer.valueOf throw NumberFormatException out of intercept.
+        // A plain number is read as whole milliseconds and a suffix names another unit, so
+        // READ_TIMEOUT: 30000 and READ_TIMEOUT: 30s both give a 30-second read timeout. A missing
+        // or empty header keeps the chain's current value. A value that parseTimeoutMillis cannot
+        // read makes it throw NumberFormatException out of intercept.
         boolean connectEmpty = TextUtils.isEmpty(connectTimeout);
         if (!connectEmpty) {
-            Integer connectTimeoutValuePair = connectTimeout != null ?
-                    Integer.valueOf(connectTimeout) : null;
-            connectTimeoutInt = connectTimeoutValuePair == null ? 120 : connectTimeoutValuePair;
+            connectTimeoutInt = parseTimeoutMillis(connectTimeout);
         } else {
             connectTimeoutInt = chain.connectTimeoutMillis();
         }
@@ -482,18 +481,14 @@
         // timeouts the parse runs only on a non-empty header.
         boolean readEmpty = !TextUtils.isEmpty(readTimeout);
         if (readEmpty) {
-            Integer readTimeoutValuePair = readTimeout != null ?
-                    Integer.valueOf(readTimeout) : null;
-            readTimeoutInt = readTimeoutValuePair == null ? 120 : readTimeoutValuePair;
+            readTimeoutInt = parseTimeoutMillis(readTimeout);
         } else {
             readTimeoutInt = chain.readTimeoutMillis();
         }
 
         boolean writeEmpty = !TextUtils.isEmpty(writeTimeout);
         if (writeEmpty) {
-            Integer writeTimeoutValuePair = writeTimeout != null ?
-                    Integer.valueOf(writeTimeout) : null;
-            writeTimeoutInt = writeTimeoutValuePair == null ? 120 : writeTimeoutValuePair;
+            writeTimeoutInt = parseTimeoutMillis(writeTimeout);
         } else {
             writeTimeoutInt = chain.writeTimeoutMillis();
         }
@@ -508,6 +503,36 @@
                 .withWriteTimeout(writeTimeoutInt, timeUnit);
 
         return withConnectTimeout.proceed(request);
+    }
+
+    /**
+     * Turns the value of a timeout header into milliseconds. The value is a whole number, either
+     * alone, which means milliseconds, or followed directly by "ms", "s" or "m" for milliseconds,
+     * seconds or minutes. For example, "30000", "30000ms" and "30s" all give 30000.
+     *
+     * @throws NumberFormatException if the value has any other form, or if the result in
+     *                               milliseconds does not fit in an int
+     */
+    static int parseTimeoutMillis(String value) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        int suffixLength = 0;
+        // "ms" is tested first because such a value also ends in "s".
+        if (value.endsWith("ms")) {
+            suffixLength = 2;
+        } else if (value.endsWith("s")) {
+            unit = TimeUnit.SECONDS;
+            suffixLength = 1;
+        } else if (value.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+            suffixLength = 1;
+        }
+
+        int amount = Integer.parseInt(value.substring(0, value.length() - suffixLength));
+        long millis = unit.toMillis(amount);
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Timeout out of range: \"" + value + "\"");
+        }
+        return (int) millis;
     }
 
     /**
